When the system asks for an update of particular spending widgets, for example because the user has just placed a second one, every spending widget drops its figures and shows the progress view. A separate data load is also requested for each of them. An update request should affect only the spending widgets it names, and the others should keep their content until new data arrives. A request that names no widgets should still refresh them all, as should account changes and the refresh action. No broadcast should request more than one load. Redraws should still reach every widget.

Three actions lead to the same place in onReceive today: the account change, AppWidgetManager.ACTION_APPWIDGET_UPDATE and the refresh action all call refreshWidgets(context). That call passes the context and nothing from the intent. By the time the widgets are chosen, the difference between "everything is out of date" and "please draw this one widget" is already lost.

For the account change and the refresh action this is right, because both concern all spending widgets. The system's update request is different. Android puts the ids it wants updated into the EXTRA_APPWIDGET_IDS extra, and when a widget has just been placed, that array holds only the new id. refreshWidgets never looks at it. It asks getAppWidgetIds for all ids of this provider, drops id 0 and gives every remaining widget the progress view.

The second problem sits in the same loop. updater.updateWidget() is called inside the else branch, once per widget, although it takes no widget id. The comment above it says that spending views are built only in redrawWidgets, from a redraw intent, and redrawWidgets goes through all widget ids. One load therefore serves every widget, and the further calls ask for the same thing again. Whether the updater merges such requests still has to be checked, but this class should not depend on it.

Take a home screen with spending widgets 11 and 12, to which the user adds widget 13. The update request carries the array [13]. Under the present lines the loop runs over 11, 12 and 13, so all three get the progress view and updateWidget() is called three times. With the new lines, the ids are narrowed to [13]. Only widget 13 shows progress, updateWidget() is called once, and 11 and 12 keep their content until the redraw arrives.

The refresh action with widgets 11 and 12 shows the other half. Today it draws two progress views and calls updateWidget() twice. Afterwards it still draws two progress views, because that action is meant for all widgets, but it calls updateWidget() only once. SpendingWidgetLayout builds an explicit refresh intent for this provider, and neither that intent nor the class name it uses has to change.

I let onReceive decide which widgets a broadcast concerns and pass the ids to refreshWidgets. The alternative is to hand the intent to refreshWidgets and check the action again there, but that would split the dispatch across two functions. Overriding onUpdate, which receives the ids as a parameter, is also tempting. However, super.onReceive runs before the when block, so the update action would then have two handling paths, and I don't know what the base class does in its own onUpdate. Keeping all actions in the one when block is the smaller step.

The named ids are not used directly. getRequestedWidgetIds starts from the ids that getAppWidgetIds reports and keeps those that occur in the extra. That way the same source as today still decides what counts as a spending widget, and id 0 is filtered out in one place, getBoundWidgetIds, instead of in both functions. If a request names only an id that no longer exists, say [9] while 11 and 12 are present, the result is an empty list. Nothing is drawn and nothing is loaded, which is the correct answer to a request about a widget that is gone.

A missing or empty extra needs its own rule. Other code in the program may send the update action without ids, and today such a broadcast refreshes everything. Treating "names none" as "concerns none" would silently turn that into a no-op. So getRequestedWidgetIds returns all bound ids when the array is null or has no elements, and only a non-empty array narrows the set.

For the single load I use a local flag, loadNeeded, which the else branch sets after drawing the progress view, and I check it after the loop. Calling updateWidget() unconditionally after the loop would be shorter, but it would request a load when there is no token and when the id list is empty. With the flag, a load is requested exactly when at least one widget has been put into the progress state, so a widget that waits for data always has a request behind it. It also means that all progress views are drawn before the load is requested, rather than the two alternating.

The redraw must keep covering every widget, and this matters more than before. In the example, widgets 11 and 12 still show their earlier figures when the data for 13 arrives. Drawing the result only into 13 would leave two different states of the same account side by side. redrawWidgets therefore takes its ids from getBoundWidgetIds, and a comment there explains why it does not narrow them. The consequence is that a redraw intent without data also reaches 11 and 12, just as it does now. I leave that as it is, since the error view says something true about the latest load.

While the dispatch changes, the redrawIntent property should go as well. onReceive stores the intent in it and calls redrawWidgets in the next line, which reads it straight back, so the property only stands in for a parameter. The `?: return` behind it can never take effect on that path, yet its comment suggests a case in which no redraw has happened. Passing the intent as an argument makes each broadcast act on what it carries, which is the same idea as reading the ids from the update request. The function that reads the extra gets the same object as before.

The file's opening comment has to follow. It says that account changes, update requests and the refresh action all show a progress view, without distinguishing whose. It also says that every widget shows the login view while there is no token. After this change, an update request without a token draws only the named widgets, so the sentence should speak of the widgets being drawn. A widget that is not named keeps what it has, and the account change broadcast, which still covers all of them, is probably what brings the login view to the rest after a logout.

Tests should pin down the choice of ids and the number of loads. With bound widgets 11, 12 and 13 and a token, an update request for [13] should draw only 13 and call updateWidget() once. The same request without ids, or with an empty array, should draw all three and still call it once. A request for [9] should draw nothing and load nothing, and a request without a token should never load. A redraw intent should reach all three widgets, including right after an update request for only one of them. The refresh action and the account change should each be checked with two widgets, to confirm two progress views and one load.

@@ -1,9 +1,11 @@
 /*
  * Receives the spending widget's broadcasts and turns them into widget updates. Enabling the first
  * widget schedules periodic SpendingWidgetWorker work, and disabling the last one cancels it.
- * Account changes, system update requests and the refresh action show a progress view and ask the
- * AppWidgetUpdater to load data. The redraw action carries SpendingWidgetData in an extra and is
- * drawn directly, and every widget shows the login view while the account manager has no token.
+ * Account changes and the refresh action show a progress view in every widget, while a system update
+ * request does so only in the widgets it names. Each of these broadcasts asks the AppWidgetUpdater
+ * for at most one load. The redraw action carries SpendingWidgetData in an extra and is drawn
+ * directly into every widget. A widget that is drawn while the account manager has no token shows
+ * the login view.
  */
 package ru.quasano.money.appwidget.spending
 
@@ -31,11 +33,6 @@
         updaterFactory.createUpdater(AppWidgetType.SPENDING)
     }
 
-    /**
-     * Holds the latest redraw intent so redrawWidgets can read its data extra.
-     */
-    private var redrawIntent: Intent? = null
-
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         schedulePeriodicWork(
@@ -61,22 +58,25 @@
 
         when (intent.action) {
             "ru.quasano.money.action.CURRENT_ACCOUNT_CHANGED",
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-            "ru.quasano.money.action.REFRESH_SPENDING_WIDGET" -> refreshWidgets(context)
-            "ru.quasano.money.action.REDRAW_SPENDING_WIDGET" -> {
-                redrawIntent = intent
-                redrawWidgets(context)
-            }
+            "ru.quasano.money.action.REFRESH_SPENDING_WIDGET" ->
+                refreshWidgets(context, getBoundWidgetIds(context))
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+                refreshWidgets(context, getRequestedWidgetIds(context, intent))
+            "ru.quasano.money.action.REDRAW_SPENDING_WIDGET" -> redrawWidgets(context, intent)
         }
     }
 
-    private fun redrawWidgets(context: Context) {
-        val widgetIds = getAppWidgetIds(context, SpendingWidgetProvider::class.java)
-        // Without a stored redraw intent there is no data, so nothing is redrawn.
-        val intent = redrawIntent ?: return
-        // Id 0 equals AppWidgetManager.INVALID_APPWIDGET_ID and is skipped.
-        widgetIds
-            .filter { it != 0 }
+    /**
+     * Returns the ids of all spending widgets. Id 0 equals AppWidgetManager.INVALID_APPWIDGET_ID
+     * and is skipped.
+     */
+    private fun getBoundWidgetIds(context: Context): List<Int> =
+            getAppWidgetIds(context, SpendingWidgetProvider::class.java).filter { it != 0 }
+
+    private fun redrawWidgets(context: Context, intent: Intent) {
+        // The loaded data is the same for every widget, so all of them are redrawn, even if only
+        // some were showing the progress view.
+        getBoundWidgetIds(context)
             .forEach { widgetId ->
                 val requestClass = App.getAccountManager().token
                 // A missing or empty token gives the login view. Otherwise a present SPENDING_DATA
@@ -95,10 +95,23 @@
             }
     }
 
-    private fun refreshWidgets(context: Context) {
+    /**
+     * Returns the ids of the spending widgets that a system update request names. A request that
+     * names no widgets concerns all of them.
+     */
+    private fun getRequestedWidgetIds(context: Context, intent: Intent): List<Int> {
+        val boundIds = getBoundWidgetIds(context)
+        val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (namedIds == null || namedIds.isEmpty()) {
+            return boundIds
+        }
+        return boundIds.filter { it in namedIds }
+    }
+
+    private fun refreshWidgets(context: Context, widgetIds: List<Int>) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        getAppWidgetIds(context, SpendingWidgetProvider::class.java)
-                .filter { it != 0 }
+        var loadNeeded = false
+        widgetIds
                 .forEach { widgetId ->
                     val requestClass = App.getAccountManager().token
                     when {
@@ -108,13 +121,16 @@
                         }
                         else -> {
                             appWidgetManager.updateAppWidget(widgetId, SpendingWidgetLayout.createProgressView(context))
-                            // The progress view stays until data arrives, because spending views
-                            // are built only in redrawWidgets from a REDRAW_SPENDING_WIDGET
-                            // intent.
-                            updater.updateWidget()
+                            loadNeeded = true
                         }
                     }
                 }
+        // The progress view stays until data arrives, because spending views are built only in
+        // redrawWidgets from a REDRAW_SPENDING_WIDGET intent. That redraw covers every widget, so
+        // one load is enough for the whole broadcast.
+        if (loadNeeded) {
+            updater.updateWidget()
+        }
     }
 
     companion object {
